A status-bar notification config saved with no do-not-disturb start or end time does not come back the same. After a restart, the missing time is replaced by whatever a new config holds. A cleared time should load back as cleared, and older stored settings should still load as before.

Today the save side calls `object.put("downTimeBegin", config.downTimeBegin)` and the same for `downTimeEnd`. When either value is null, `JSONObject.put` with a null value removes the key, so nothing about it reaches SharedPreferences. On load, `optString("downTimeBegin", config.downTimeBegin)` falls back to the field of a freshly made `StatusBarNotificationConfig`. A null therefore does not survive a save and load. If the library's fresh value is not null, which is probably so for at least one of the two times, a cleared time silently returns as that default. `MyApplication` reads the stored config and writes it back, so the wrong value would then be stored again and kept.

The read side alone cannot fix this, because an absent key looks the same whether it came from a null or from an older save. So the save side has to write an explicit `JSONObject.NULL` for a null time. The load side then has to tell an explicit null (`has` is true and `isNull` is true) apart from an absent key (`has` is false). Checking `isNull` alone is not enough, because it is also true for a missing key and would turn every older stored config's times into null. Using `optString` alone on a stored `NULL` is also wrong, because it yields the text "null" rather than null. I leave `notificationSound` alone. It already falls back to null when absent, so its null round-trips correctly, and its comment stays true.

Stored configs written before this change have no null entries, so they take the `optString` path and load exactly as they do today. Non-null times are written and read unchanged. A test should round-trip a config whose `downTimeBegin` is null and check that it loads as null. It should also check that a JSON string lacking both keys still loads the fresh config's values.

Take a config with `downTimeBegin` null and `downTimeEnd` "08:00". At present the stored JSON holds `"downTimeEnd":"08:00"` but no `downTimeBegin` key, and loading gives the fresh value for `downTimeBegin`. With the new lines the JSON holds `"downTimeBegin":null,"downTimeEnd":"08:00"`, and loading gives null and "08:00".

@@ -52,10 +52,13 @@
             config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
             config.hideContent = object.optBoolean("hideContent", config.hideContent);
             config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
-            // A null downTimeBegin or downTimeEnd is likewise dropped on save and reads back as
-            // the fresh config's value, not as null.
-            config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
-            config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
+            // A null downTimeBegin or downTimeEnd is stored as an explicit JSON null and reads back
+            // as null; only an absent key (a config stored without it) keeps the fresh config's
+            // value. optString alone would turn a JSON null into the text "null".
+            config.downTimeBegin = object.has("downTimeBegin") && object.isNull("downTimeBegin")
+                    ? null : object.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = object.has("downTimeEnd") && object.isNull("downTimeEnd")
+                    ? null : object.optString("downTimeEnd", config.downTimeEnd);
             config.titleOnlyShowAppName = object.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
             return config;
         } catch (JSONException e) {
@@ -78,8 +81,12 @@
             object.put("ledOffMs", config.ledOffMs);
             object.put("hideContent", config.hideContent);
             object.put("downTimeToggle", config.downTimeToggle);
-            object.put("downTimeBegin", config.downTimeBegin);
-            object.put("downTimeEnd", config.downTimeEnd);
+            // put with null would remove the key, so a null time is written as JSONObject.NULL
+            // and getStatusConfig reads it back as null instead of the fresh config's value.
+            object.put("downTimeBegin",
+                    config.downTimeBegin != null ? config.downTimeBegin : JSONObject.NULL);
+            object.put("downTimeEnd",
+                    config.downTimeEnd != null ? config.downTimeEnd : JSONObject.NULL);
             object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
         } catch (JSONException e) {
             // If a put fails, nothing is written and the previous stored config stays.
